When a later page of brands fails to load (no connection, a network error, a non-zero response code or an unreadable reply), that page is silently lost. The row window has already moved on, so the next scroll to the end asks for the page after it. Rows in the failed window never appear in the list unless the whole screen is reopened.

A failed later page should be asked for again on the next scroll instead of being skipped. A second scroll while a page is still loading should not request that same page twice.

Paging here runs off two fields, `start` and `end`, which begin at 0 and 10. In `onLoadMore` the scroll listener sets `start = end + 1` and `end = end + 10` before it calls `webservicNextts`. The window has therefore moved before anyone knows whether the page will arrive. The javadoc on `webservicNextts` admits the result. When offline, or when the request fails, the page is skipped, and the next scroll asks for the window after it. The failure paths in that method only dismiss `pd` or show a toast. Nothing undoes the move.

Take the first scroll while offline. Today `start` becomes 11 and `end` becomes 20, and only the connection toast shows. On the next scroll, with the network back, the request carries START 21 and END 30, so rows 11 to 20 are never shown. What I want is for the fields to stay at 0 and 10 after that failure, so the next scroll sends START 11 and END 20. After a successful page for 11 to 20, the fields become 11 and 20, and the following scroll asks for 21 to 30, as today.

The obvious shape is to commit the window only when a page has really arrived. `onLoadMore` computes the next window into locals, `end + 1` and `end + 10`, and passes them to `webservicNextts`. The success path with ResponseCode "0" then copies its parameters into the fields. Inside the Volley lambda the parameters `start` and `end` shadow the fields, so the assignment is `this.start = start` and `this.end = end`. In a lambda, `this` is the fragment, and both parameters are effectively final, so the lambda can capture them. I commit the window right after the loop that appends rows and before `kskBrandsAdapter.notifyDataSetChanged()`. If the adapter is missing because the first page never succeeded, the rows are already in the list. Holding the window back in that case would only append them a second time on retry.

I considered the other route, rolling the fields back in each failure path. It needs the old values in the callbacks, and it means touching the offline branch as well. It also spreads the same arithmetic over more places. Moving the window forward in one place, only on success, is simpler to reason about.

This opens a new risk. Today two quick scrolls to the end ask for two different windows, because the fields move at once. Once the fields wait for the response, two calls to `onLoadMore` before the first answer would both ask for the same window, and on success the rows would show twice. So a `loadingNextPage` flag is set when the request is queued. `onLoadMore` returns early while the flag is set, and every callback path clears it: success, non-zero code, the exception catch and the Volley error listener. The offline branch never sets the flag, so it cannot stick there. Volley calls one of its two listeners for each request that is not cancelled, so the flag should always be cleared.

Some edge cases follow. A non-zero ResponseCode on a later page now leaves the window in place, so the next scroll repeats the same window and may show the server's message again. Today it would jump further ahead. If the loop fails partway through a DATA array, some rows are already appended while the window stays put, so a retry could repeat those rows. That needs a malformed item in the middle of an otherwise valid array, and I accept it. The first page is unaffected. `webserviceBrands` still receives 0 and 10 from `onCreateView` and never touches the fields. `EndlessRecyclerOnScrollListener` probably keeps its own loading state based on item count. Whether it calls `onLoadMore` again after a page that added no rows still has to be checked. If it does not, the retry only happens on a later scroll event that it does accept.

The comments need mending. The field comment says the listener moves the window by ten each time. The `onLoadMore` comment says the fields change before the call. The `webservicNextts` javadoc describes the skip. The note on `pd` is widened to say the flag is cleared on every path too.

A test should pin down four things. A failed second page followed by a working one requests 11 to 20 both times. A successful page moves the fields to 11 and 20. A second `onLoadMore` while a request is pending sends nothing. The flag is clear after each of the four callback outcomes.

@@ -65,10 +65,16 @@
     Context context;
     KSKBrandsAdapter kskBrandsAdapter;
     /**
-     * Row window sent as START and END. The scroll listener moves it by ten each time.
+     * Row window sent as START and END. It moves by ten only after a later page has loaded, so
+     * a page that fails is asked for again on the next scroll.
      */
     int start = 0;
     int end = 10;
+    /**
+     * Set while a later page is in flight, so a second scroll to the end does not ask for the
+     * same window before the first answer arrives.
+     */
+    boolean loadingNextPage = false;
     String word = "NONE";
     String Langid = "";
     String UserId = "";
@@ -171,14 +177,17 @@
         rvBrands.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // With end at 10, the first load sets start to 11 and end to 20, and the next sets
-                // 21 and 30. The fields change before the call, so each later page continues from
-                // the last window.
-                start = end + 1;
-                end = end + 10;
+                if (loadingNextPage) {
+                    return;
+                }
+                // With end at 10, the first load asks for 11 to 20, and once that page has loaded
+                // the next asks for 21 to 30. The fields only move when a page arrives, so a
+                // failed window is requested again.
+                int nextStart = end + 1;
+                int nextEnd = end + 10;
                 // Later pages send lowercase "none" for WORD, where the first page sent "NONE".
                 word = "none";
-                webservicNextts(start, end, word, Langid);
+                webservicNextts(nextStart, nextEnd, word, Langid);
             }
         });
         return v;
@@ -336,12 +345,14 @@
     }
 
     /**
-     * Fetches a later page into the same list without clearing it and without the shimmer. When
-     * offline, or when the request fails, the page is skipped, but start and end were already
-     * advanced, so the next scroll asks for the window after it.
+     * Fetches a later page into the same list without clearing it and without the shimmer. The
+     * fields start and end take the requested window only once the page has loaded. When
+     * offline, or when the request fails, they stay put, so the next scroll asks for the same
+     * window again.
      */
     private void webservicNextts(int start, int end, String word, String langId) {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+            loadingNextPage = true;
 
             String stringUrlStatus = "https://api.agro.example/api/KrushiSevaKendra?CONSULTANT_ID=" + CONSULTANT_ID + "&CAT_ID=" + CAT_ID + "&KSK_ID=" + KSK_ID;
             System.out.println("stringUrlStatus:" + stringUrlStatus);
@@ -383,22 +394,30 @@
                             // for each scroll to the end.
                             arrayListKSKBrands.add(kskBrandsModel);
                         }
+                        // The window only moves once the rows are in the list, so a page that
+                        // fails earlier is asked for again on the next scroll.
+                        this.start = start;
+                        this.end = end;
+                        loadingNextPage = false;
                         // Precondition: a first page must have succeeded, because only that path
                         // assigns kskBrandsAdapter.
                         kskBrandsAdapter.notifyDataSetChanged();
-                        // pd is dismissed on every path: success, error code, parse failure and
-                        // network error.
+                        // pd is dismissed and loadingNextPage cleared on every path: success,
+                        // error code, parse failure and network error.
                         pd.dismiss();
                     } else {
+                        loadingNextPage = false;
                         pd.dismiss();
                         Toast.makeText(context, stringResponseMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingNextPage = false;
                     pd.dismiss();
                 }
             }, error -> {
                 error.printStackTrace();
+                loadingNextPage = false;
                 pd.dismiss();
             });
             AppController.getInstance().addToRequestQueue(jsonObjReqSearch);
